`computeSegment` is hard to follow and risky to change. Codes 7 and 8 repeat the same long expression. The re-anchoring path works through four variables, `a` to `d`, whose meaning swaps depending on `segment.q`, so a reader cannot tell which value is the start and which is the end without tracing every assignment. Please restructure it so that each kind of state is derived in one clearly described place, and start, end and the crossed rule are recognisable by name. Every type code must return the same state as today, and the method's signature must stay as it is.

`computeSegment` does two unrelated jobs in one body. For codes 7 to 10 a `when` statement returns from inside its branches, and for any other code control falls past that `when` into the re-anchoring logic. The fall-through is the most important path in the method, yet it is the one the `when` does not mention. A reader has to notice that no branch matched and then continue below.

The re-anchoring part is where mistakes are likely. It begins with `a` as `old.end` and `b` as `old.start`. When `segment.q` is true, `c` becomes the re-anchored start, `d` takes the old end, `a` is overwritten with the old start, and `b` is overwritten with `c`. When `segment.q` is false, `a` and `b` keep their first meaning, and `c` and `d` both hold the re-anchored end. After the branch, `a` is the previous anchor, `b` the start, `c` the new anchor and `d` the end, but nothing says so.

The result is correct today, so this is not a bug fix. The weakness is that the correctness depends on the order of four assignments. Moving `a = b` below `b = c`, for example, would make the later check `c != a` always false in the `segment.q` case, because both sides would be the same object. The method would then return the old state for ever, and the code would still compile.

I want the method to become a plain dispatch on `type`, with an `else` branch for the re-anchoring path, and to move the two real derivations into private functions. The dispatch then shows all five outcomes side by side. Codes 9 and 10 are already single calls to `Helpers.initialState`, so they can stay as they are.

Codes 7 and 8 build exactly the same `NoArgs` from `startKey` and `endKey`, and the only difference is that 8 passes it through `Helpers.withSegment`. With one function for the shared construction, that difference is all that remains in the two branches. I considered merging the codes into one branch with a condition on `type`, but that would test the same value twice and hide the distinction again.

For re-anchoring, I would work out the old anchor first: `old.start` when `segment.q` is true and `old.end` otherwise. One call to `Helpers.resolveAnchor` then covers both cases, and an equal result returns `old` at once. Only after that are `start` and `end` chosen, each assigned once. Simply renaming `a` to `d` would not be enough, because `a` and `b` change meaning halfway through, and no single name would be true of them throughout.

Take `segment.q` false, an old start at offset 10, an old end at offset 12, a re-anchored end at offset 5, and the mode `COLLAPSED`. Under the present lines `b` is the start at 10, and `c` and `d` are the end at 5. `c` differs from `a`, and 10 > 5 makes the state crossed. In the new form the old anchor is the end at 12, the new anchor is the end at 5, `start` is at 10 and `end` is at 5. The result is again a crossed state passed through `Helpers.withSegment`.

Now take `segment.q` true, an old start at offset 3 and an old end at offset 8. If the start re-anchors to an equal value, the present code compares `c` with the old start, finds them equal and returns `old` itself. The new code compares the same two values and also returns `old`. If the start re-anchors to offset 9 under `COLLAPSED`, both forms build a state from 9 to 8, and it is crossed because 9 > 8.

The crossed rule needs care, because there are really two of them. Codes 7 and 8 set the flag only when the mode equals `DownloadJob.CROSSED`. The re-anchoring path also sets it for `COLLAPSED` when the start offset is greater than the end offset. It is tempting to use one rule for both, but then a `COLLAPSED` segment whose keys resolve to 10 and 5 would become crossed under code 7, where it is not crossed today. I keep the two rules separate, and only the re-anchoring path uses the fuller one.

Some orderings must survive. When `segment.r` is null, the primary initial state is returned before `segment.s` is cast, so a segment with nothing to re-anchor must still not depend on that cast. The equality check keeps the new anchor on the left, so the same `equals` is called. `segment.q` is read once, before `Helpers.resolveAnchor` runs, so the choice of end cannot change midway. The one small difference is that the crossed rule asks `segment.i()` for the mode once, where the present expression asks a second time if the first answer is not `CROSSED`. That gives the same flag as long as consecutive calls agree, which is probably so but worth checking.

The comments have to move with the code. The description above `computeSegment` should say what each code yields, and the re-anchoring rule belongs on the function that applies it. The worked example with offsets 10 and 5 is useful and should sit beside the crossed rule. The summary at the top of the file can name the three ways a state is derived.

Tests should pin the behaviour down before and after. They should cover codes 7 and 8 with `CROSSED` and with `COLLAPSED`, codes 9 and 10, and one other code with `segment.r` null. For re-anchoring, both values of `segment.q` need a case where the anchor stays equal, asserting that the very same `NoArgs` instance comes back, and a case where it moves. The moved cases should check both ends as well as the flag, including equal offsets under `COLLAPSED`, which are not crossed.

@@ -1,7 +1,8 @@
 /*
  * Implements three factory interfaces in one class, and the type code fixed at construction picks
  * the branch each method takes. buildComponent calls one of three TransportRegistrar functions.
- * computeSegment derives a NoArgs state from a segment. construct returns a new empty collection.
+ * computeSegment derives a NoArgs state from a segment: from its keys, from an initial rule, or by
+ * re-anchoring the state the segment already holds. construct returns a new empty collection.
  * No state is shared between the methods beyond type.
  */
 package factories
@@ -47,48 +48,60 @@
         }
 
     /**
-     * Codes 7 to 10 return at once. Any other code re-anchors one end of the NoArgs held in
-     * segment.r: the start when segment.q is true, and the end otherwise. It builds a new NoArgs
-     * only when that anchor moved and returns the old one unchanged otherwise.
+     * Codes 7 and 8 resolve both ends from the keys, and only 8 passes the result through
+     * Helpers.withSegment. Codes 9 and 10 return the primary and the secondary initial state. Any
+     * other code re-anchors the state held in segment.r.
      */
-    fun computeSegment(segment: h4_2): NoArgs {
+    fun computeSegment(segment: h4_2): NoArgs =
         when (type) {
-            7 -> (segment.s as CountContinuation).let { g -> return NoArgs(g.resolve(g.startKey), g.resolve(g.endKey), segment.i() == DownloadJob.CROSSED) }
-            8 -> (segment.s as CountContinuation).let { g -> return Helpers.withSegment(NoArgs(g.resolve(g.startKey), g.resolve(g.endKey), segment.i() == DownloadJob.CROSSED), segment) }
-            9 -> return Helpers.initialState(segment, BuildRules.PRIMARY)
-            10 -> return Helpers.initialState(segment, BuildRules.SECONDARY)
+            7 -> stateFromKeys(segment)
+            8 -> Helpers.withSegment(stateFromKeys(segment), segment)
+            9 -> Helpers.initialState(segment, BuildRules.PRIMARY)
+            10 -> Helpers.initialState(segment, BuildRules.SECONDARY)
+            else -> reanchorState(segment)
         }
+
+    /**
+     * Resolves both ends from startKey and endKey. Only the CROSSED mode makes this state crossed;
+     * the offsets are not compared here.
+     */
+    private fun stateFromKeys(segment: h4_2): NoArgs {
+        val continuation = segment.s as CountContinuation
+        val start = continuation.resolve(continuation.startKey)
+        val end = continuation.resolve(continuation.endKey)
+        return NoArgs(start, end, segment.i() == DownloadJob.CROSSED)
+    }
+
+    /**
+     * Re-anchors one end of the NoArgs held in segment.r: the start when segment.q is true, and
+     * the end otherwise. The old NoArgs is returned unchanged when that anchor did not move.
+     */
+    private fun reanchorState(segment: h4_2): NoArgs {
         // When segment.r is null there is no previous state to re-anchor, so the primary initial
         // state is returned.
         val old = segment.r as NoArgs? ?: return Helpers.initialState(segment, BuildRules.PRIMARY)
 
-        var a = old.end
-        var b = old.start
-        val g = segment.s as CountContinuation
-        val c: GenesFetcher
-        val d: GenesFetcher
+        val continuation = segment.s as CountContinuation
+        val movesStart = segment.q
+        val oldAnchor = if (movesStart) old.start else old.end
+        val newAnchor = Helpers.resolveAnchor(segment, continuation, oldAnchor)
+        if (newAnchor == oldAnchor) return old
 
-        if (segment.q) {
-            c = Helpers.resolveAnchor(segment, g, b)
-            d = a
-            a = b
-            b = c
-        } else {
-            d = Helpers.resolveAnchor(segment, g, a)
-            c = d
+        val start = if (movesStart) newAnchor else old.start
+        val end = if (movesStart) old.end else newAnchor
+        return Helpers.withSegment(NoArgs(start, end, isCrossed(segment, start, end)), segment)
+    }
+
+    /**
+     * Crossed rule for a re-anchored state. Example: a start offset of 10 and an end offset of 5
+     * are crossed under COLLAPSED and CROSSED, and not crossed under any other mode.
+     */
+    private fun isCrossed(segment: h4_2, start: GenesFetcher, end: GenesFetcher): Boolean =
+        when (segment.i()) {
+            DownloadJob.CROSSED -> true
+            DownloadJob.COLLAPSED -> start.offset > end.offset
+            else -> false
         }
-
-        // A new state is built only when the recomputed anchor differs from the previous one
-        if (c != a) {
-            // Example: q is false, the old start offset is 10, the re-anchored end offset is 5,
-            // and the mode is COLLAPSED. Since 10 > 5 the result is crossed; the same offsets
-            // under any mode other than COLLAPSED or CROSSED are not crossed.
-            val isCrossed = segment.i() == DownloadJob.CROSSED
-                    || (segment.i() == DownloadJob.COLLAPSED && b.offset > d.offset)
-            return Helpers.withSegment(NoArgs(b, d, isCrossed), segment)
-        }
-        return old
-    }
 
     /**
      * Each call returns a fresh empty instance, and codes outside 17 to 24 get an ArrayDeque.
